The result bars take the raw quiz scores, which run from 0 to 60, but nothing sets a bar's maximum to match. A top score can never fill its bar, so results look weaker than they are. Each bar should show its share of its pair.

In onCreate, each of the eight scores goes straight into setProgress on its ProgressBar, with no setMax anywhere. The comment beside the first bar says the scores arrive unscaled and that the two scores of a pair always add up to 60. So the bar fill depends on whatever maximum the layout gives it. That is probably the platform default of 100, but it still has to be checked. With that default, introvert 42 and extrovert 18 show as 42% and 18% fills. Even a perfect 60 fills only 60% of its bar, and the two bars of a pair never add up to a whole.

I could hard-code setMax(60) on every bar, since the comment promises that total. I would rather make each bar's maximum the actual total of its pair, read from the same extras. That gives the same picture while MainActivity keeps sending pairs that sum to 60. It stays right if the question count ever changes, and it keeps the scaling decision in one place. Changing setProgress calls into hand-computed percentages would lose precision to integer division and hide the raw score.

The maximum has to be set before the progress on each bar. setProgress clamps to the current maximum, so a layout that declares a smaller maximum would otherwise cut the score off first. The comment says a missing key reads as 0 and shows an empty bar. With both scores of a pair missing, the total is 0, setMax(0) is accepted, and setProgress(0) stays empty, so that still holds. If only one score of a pair is missing, the other fills its bar completely, which fits "share of the pair". The comment about unscaled scores needs updating to say how they are now displayed.

Worked through with the new lines: introvert 42 and extrovert 18 give ie_total 60. Bar I reads 42 of 60 (70%) and bar E 18 of 60 (30%), where today they show 42% and 18% against a maximum of 100. A test should launch the activity with such extras and assert getMax() of 60 and the untouched raw getProgress() values on both bars of a pair.

@@ -38,6 +38,12 @@
         int judging_int = extras.getInt("judging_key");
         int perceiving_int = extras.getInt("perceiving_key");
 
+        // Each bar is drawn against the total of its pair, so the two bars of a pair split it
+        int ie_total = introvert_int + extrovert_int;
+        int sn_total = sensing_int + intuition_int;
+        int tf_total = thinking_int + feeling_int;
+        int jp_total = judging_int + perceiving_int;
+
         //Get personality type name
         // getString returns null for a missing key, so type_key must be present. mbti_type is
         // final so the share listener below can capture it.
@@ -49,29 +55,38 @@
 
         //display results
         final ProgressBar progressbarI = findViewById(R.id.progress_bar_i);
-        // Scores are passed in unscaled, and the two scores of a pair always sum to 60. For
-        // example, introvert 42 pairs with extrovert 18.
+        // Scores are passed in unscaled and the two scores of a pair always sum to 60, so each bar's
+        // max is its pair total. For example, introvert 42 and extrovert 18 fill 70% and 30%.
+        // The max is set first because setProgress clamps to the current max.
+        progressbarI.setMax(ie_total);
         progressbarI.setProgress(introvert_int);
 
         final ProgressBar progressbarE = findViewById(R.id.progress_bar_e);
+        progressbarE.setMax(ie_total);
         progressbarE.setProgress(extrovert_int);
 
         final ProgressBar progressbarS = findViewById(R.id.progress_bar_s);
+        progressbarS.setMax(sn_total);
         progressbarS.setProgress(sensing_int);
 
         final ProgressBar progressbarN = findViewById(R.id.progress_bar_n);
+        progressbarN.setMax(sn_total);
         progressbarN.setProgress(intuition_int);
 
         final ProgressBar progressbarT = findViewById(R.id.progress_bar_t);
+        progressbarT.setMax(tf_total);
         progressbarT.setProgress(thinking_int);
 
         final ProgressBar progressbarF = findViewById(R.id.progress_bar_f);
+        progressbarF.setMax(tf_total);
         progressbarF.setProgress(feeling_int);
 
         final ProgressBar progressbarJ = findViewById(R.id.progress_bar_j);
+        progressbarJ.setMax(jp_total);
         progressbarJ.setProgress(judging_int);
 
         final ProgressBar progressbarP = findViewById(R.id.progress_bar_p);
+        progressbarP.setMax(jp_total);
         progressbarP.setProgress(perceiving_int);
 
         //check type
